Map elements that carry a style let a program choose the fill colour, but offer no separate control over how see-through that fill is. The colour goes into the style exactly as given, so an opaque fill hides the map beneath it.

Callers should be able to set and read a fill opacity from 0 (invisible) to 255 (colour unchanged, the default), with out-of-range values brought to the nearest limit. It must survive a later colour change, follow the element when copied, and return to the default when the element is reinitialised or released. Elements that never use it keep today's fill.

Today the private setter for the fill colour does one thing: it writes the int it receives into the fillColor of the style. Whatever alpha comes with that int is the alpha the style ends up with. There is no place where the element remembers an opacity of its own, so a program that wants the same blue, only lighter over the map, has to build another colour and assign it again. The next plain colour assignment then wipes that choice out.

I limit this to the fill. A fill covers an area of the map and hides what lies under it, while an outline covers very little, so the fill is where a separate opacity earns its place. The scale is 0 to 255 because it matches the alpha byte of the colour the style already holds, and no conversion between units is needed.

The simplest approach would be to overwrite the alpha byte of the current fillColor. I reject it for two reasons. A fill that is deliberately fully transparent, such as 0x00000000, would turn into half-opaque black as soon as someone asks for opacity 128. The same would happen to the style's default fill if that default is transparent, which is probably the case. Overwriting also loses the alpha that came with the colour, so going back to full opacity could not restore it.

Instead I scale the colour's own alpha by the opacity. At 255 the factor is neutral for every alpha value, since a * 255 / 255 is a in integer arithmetic, so no special "not set" marker is required. An alpha of 0 stays 0 whatever the opacity. An opaque colour simply takes the opacity as its alpha.

Scaling has one trap: it must never be applied to a colour that has already been scaled, or two successive calls would fade the fill twice. So the element keeps the colour as it was assigned, apart from the one stored in the style, and each new opacity starts from that. It is an Integer so that null can mean that no fill colour has been assigned yet. In that state, setting the opacity only remembers the value and leaves the style alone, and the first colour assignment applies it.

Take 0xFF3366CC. At present the style receives 0xFF3366CC and that is the end of it. With the opacity at 128 the style receives 0x803366CC, and a later assignment of 0xFFCC0000 gives 0x80CC0000 rather than an opaque red. With a colour that is already translucent, 0x803366CC, the present code stores it as it is. At opacity 128 the alpha becomes 128 * 128 / 255, which is 64, so the style gets 0x403366CC. Raising the opacity to 255 brings back 0x803366CC, because the computation starts from the assigned colour.

Values outside the range are brought to the nearest limit, so 300 becomes 255 and -5 becomes 0. Without that, a large value shifted into the alpha byte would overflow it and give an unrelated transparency. The getter returns the value after this limiting, so a caller can see what is really in force.

The rest of the work is the life cycle. Copying builds a new StrokeStyle from the other element's style, which carries the scaled fillColor across, but the copy would then know neither the assigned colour nor the opacity, and its next colour change would come out unscaled. Both values therefore have to be copied as well. In init and release the style is reset and dropped, so the assigned colour and the opacity must go back to null and 255 at the same point. That has to happen whether or not a style exists, since an opacity can be set before any style is created.

FondCouleurWL calls setCouleurFond on its owner with itself, so changing a component of the fill colour passes through the same setter and keeps the opacity. One point still has to be checked: the colour handed out for reading should not carry the scaled alpha, otherwise that round trip would fade the fill a second time. The method also only updates the style, just as the colour setter does. Whether an element already drawn on a map picks the value up at once depends on how its subclasses push the style, which needs checking too.

A test should pin down that the style's fillColor is unchanged when no opacity is set, and that opacity gives the same result whether it is set before or after the colour. It should also cover two successive opacities, a return to 255 restoring the colour, a fully transparent fill staying so, the two limits, and a copy followed by a new colour. A last case should show that after init or release the getter returns 255 and a new colour is stored untouched.

@@ -16,6 +16,22 @@
 	 * Attributs de style de l'élément
 	 */
 	protected StrokeStyle style;
+
+	/**
+	 * Opacité maximale : la couleur de fond est utilisée telle quelle
+	 */
+	private static final int OPACITE_MAX = 255;
+
+	/**
+	 * Couleur de fond telle qu'affectée, avant application de l'opacité.
+	 * <code>null</code> tant qu'aucune couleur de fond n'a été affectée
+	 */
+	private Integer couleurFond;
+
+	/**
+	 * Opacité du fond, de 0 (invisible) à <code>OPACITE_MAX</code>
+	 */
+	private int opaciteFond = OPACITE_MAX;
 
 	@Override
   public String getUniqueKey() {
@@ -90,6 +106,8 @@
 	  super.copyFrom(_other);
 	  StyledCarteElement other = _other.checkType(StyledCarteElement.class);
 	  if(other!=null) {
+  	  couleurFond = other.couleurFond;
+  	  opaciteFond = other.opaciteFond;
   	  style = other.style != null 
   	      ? new StrokeStyle(other.style) 
   	      : null;
@@ -115,7 +133,42 @@
 	}
 
 	private void setCouleurFond(int color) {
-		getStyle().fillColor = color;
+		couleurFond = color;
+		getStyle().fillColor = appliquerOpacite(color);
+	}
+
+	/**
+	 * Fixe l'opacité du fond de l'élément. Elle est conservée lorsque la
+	 * couleur de fond change.
+	 * 
+	 * @param _opacite
+	 *            opacité de 0 (invisible) à 255 (couleur inchangée) ; une valeur
+	 *            hors limites est ramenée à la limite la plus proche
+	 */
+	public void setOpaciteFond(int _opacite) {
+		opaciteFond = Math.max(0, Math.min(OPACITE_MAX, _opacite));
+		if (couleurFond != null) {
+			getStyle().fillColor = appliquerOpacite(couleurFond);
+		}
+	}
+
+	/**
+	 * Renvoie l'opacité du fond de l'élément, de 0 à 255
+	 */
+	public int getOpaciteFond() {
+		return opaciteFond;
+	}
+
+	/**
+	 * Pondère la transparence propre d'une couleur par l'opacité du fond.
+	 * Une couleur totalement transparente le reste.
+	 * 
+	 * @param color
+	 *            la couleur ARGB telle qu'affectée
+	 */
+	private int appliquerOpacite(int color) {
+		final int alpha = (color >>> 24) * opaciteFond / OPACITE_MAX;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private WDCouleurWL getCouleurFond() {
@@ -124,6 +177,8 @@
 
 	protected void init() {
 	  super.init();
+	  couleurFond = null;
+	  opaciteFond = OPACITE_MAX;
 
 	  if(style!=null) {
 	    style.reset();
@@ -185,6 +240,8 @@
 
 	@Override
 	public void release() {
+	  couleurFond = null;
+	  opaciteFond = OPACITE_MAX;
 	  if(style!=null) {
         style.reset();
         style = null;
